The title bar lets a page set the bar's background colour, but the colour of its text is fixed by the layout. A page that picks a dark or branded background can end up with title, left or right text that is hard or impossible to read, and the only workaround is wrapping every string in inline font markup. Pages should be able to set the text colour of the centre title, the left text and the right text as properties. They should also be able to change the title colour from script after rendering, as they already can the title text.

Today the component exposes exactly one colour knob: the titleColor property, handled by setTitleBgColor, which skips an empty value and otherwise paints rlComponentTitle with Color.parseColor. The three TextViews captured in initComponentHostView (tvComponentTitleText, tvComponentTitleLeft, tvComponentTitleRight) only ever receive setText and setOnClickListener calls, so their colour is whatever the inflated layout gives them. A page that sends titleColor "#000000" against a dark-text layout gets an unreadable bar, and no property on the component can fix it.

There is a workaround already hiding in the code: every text setter runs its string through Html.fromHtml, so a page could send font markup with a colour attribute. I don't want to lean on that. It couples colour to content, so every later updateTitleString call has to repeat the markup, and it spreads styling into strings that are otherwise plain labels. A real colour property is the natural counterpart of titleColor.

The new pieces are three properties, titleTextColor, leftTitleTextColor and rightTitleTextColor, each applying to one TextView, plus a JS method, updateTitleTextColor, next to updateTitleString, so script can recolour the centre title after render the same way it can retitle it. All four go through one small private static helper, applyTextColor, that takes the TextView and the colour string. I place the helper and the centre-title property right after setTitleBgColor, and the left and right properties right after the existing left and right string setters, so each side's settings stay together.

The helper copies the rules of setTitleBgColor on purpose: an empty or null string (TextUtils.isEmpty covers both) is skipped and the current colour is kept, and anything else goes to Color.parseColor. That means an unparsable value throws IllegalArgumentException exactly as an unparsable titleColor does today. I considered swallowing the exception for the new properties, but then the two colour properties of the same bar would behave differently on the same bad input, and the background one would still throw; consistency wins, and a comment on the helper says so.

An example with titleTextColor "#FF0000": under the present lines there is no setter for that name, and setProperty only delegates to super.setProperty, so the key is probably just ignored and the title stays the layout's colour. Under the new lines setTitleTextColor calls applyTextColor on tvComponentTitleText and the title turns red. A second example, leftTitleTextColor "": today it is ignored, and after the change it is still ignored because the helper returns before parsing, so the left text keeps its colour. Names that Color.parseColor understands, such as "white", work as well as hex forms.

The icons are untouched; they are ImageViews loaded by GlideImageLoader and have no text colour. The right side gets only a text colour, which is the same scope as the left side, so the two remain symmetric. Like every other setter here, the new ones rely on initComponentHostView having captured the views first; Weex applies properties after creating the host view, so that order probably already holds for them too.

Nothing a caller relies on changes. The component is registered as "sytitle" and that registration is unaffected, existing property names, the click events and their mapping in handleClick stay as they are, and updateTitleString and updateViewState keep their behaviour. The JS method takes a single string, matching the shape of updateTitleString.

A test should pin down that each property colours only its own TextView (setting leftTitleTextColor must not touch the right text or the title), that an empty string leaves the previous colour in place rather than resetting it, that updateTitleTextColor after render changes the title's current text colour to the parsed value, and that an unparsable string raises IllegalArgumentException just as titleColor does.

@@ -101,6 +101,20 @@
 
     }
 
+    @WXComponentProp(name = "titleTextColor")
+    public void setTitleTextColor(String color) {
+        applyTextColor(tvComponentTitleText, color);
+    }
+
+    // Shared by the text colour properties and updateTitleTextColor. It parses the same way as
+    // titleColor: an empty value keeps the current colour and an unparsable one throws
+    // IllegalArgumentException.
+    private static void applyTextColor(TextView textView, String color) {
+        if(!TextUtils.isEmpty(color)){
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
     @WXComponentProp(name = "titltString")
     public void setTitltViewString(String titltViewString) {
 
@@ -140,6 +154,12 @@
         }
     }
 
+    @WXComponentProp(name = "leftTitleTextColor")
+    public void setLeftTitleTextColor(String color) {
+        // Colours only the left text; the left icon is not affected.
+        applyTextColor(tvComponentTitleLeft, color);
+    }
+
     @WXComponentProp(name = "rightTitleImageUrl")
     public void setRightTitleImageUrl(String rightTitleImageUrl) {
         if(!TextUtils.isEmpty(rightTitleImageUrl)){
@@ -153,6 +173,12 @@
         if(!TextUtils.isEmpty(rightTitleString)){
             tvComponentTitleRight.setText(Html.fromHtml(rightTitleString));
         }
+    }
+
+    @WXComponentProp(name = "rightTitleTextColor")
+    public void setRightTitleTextColor(String color) {
+        // Colours only the right text; the right icon is not affected.
+        applyTextColor(tvComponentTitleRight, color);
     }
 
     /**
@@ -218,6 +244,11 @@
         }
     }
     @JSMethod
+    public void updateTitleTextColor(String color){
+        // Applies the same parsing and empty-string skip as the titleTextColor property.
+        applyTextColor(tvComponentTitleText, color);
+    }
+    @JSMethod
     public void updateViewState(int state){
         // A value of 1 shows the whole bar; 0 or any other value removes it from layout with GONE
         // rather than INVISIBLE.
